After the server refuses an invite until the passenger reconfirms, the next matching reconfirm event sends that invite again. The permission to retry never runs out, though. Every further reconfirm event for the same order and route sends yet another invite. If the passenger has meanwhile moved on to a different route, an event for that route can send an invite that was never refused. One refusal should lead to at most one automatic retry, and only for the order and route that were actually refused. Otherwise drivers can receive invites nobody asked for.

When an invite fails with handle type 2, the failure callback sets every entry in the static map to false and then puts true for the current instance. That boolean is all that survives of the refusal. The reconfirm handler later reads it, and if it is true and the op type is 35, it calls checkAndInvite(false, false), which sends the invite without a status check. Nothing on that path sets the value back to false, so the instance stays armed after it has retried.

The second weakness is that true says which instance was refused, but not which invite. The handler only retries for an event that matches the order and route of the current action, and those can change after the refusal. The detail page passes a fresh InviteParams with each action on the same instance, so an instance armed by one route can be standing on another by the time an event arrives.

Take order 4001 and route r1, refused with type 2. The map holds true. A type 35 event for 4001 and r1 arrives and the invite is sent again, which is right. A second identical event finds true once more and sends a third invite, even if the retry succeeded. If instead the passenger starts an action for 4001 and r2 and is still choosing a time, a type 35 event for r2 also finds true, and r2 is invited although it was never refused.

I want the map to hold the refused invite itself rather than a boolean. Its value becomes the InviteParams the request was sent with, captured just before the request is built, and the name changes to pendingReconfirms, because it no longer holds flags. The capture matters because the failure callback runs later, when the field may already belong to a newer action. The handler then compares the event's order and route with the stored ones, on top of the existing match against the current action.

For expiry, the simplest idea is to reset the value in the handler just before the retry. That stops the repeat, but it misses a manual resend: the passenger can tap invite again after the refusal, succeed, and still have an old entry waiting for an event. I prefer to remove this instance's entry where the invite request is built, since the handler's retry goes through the same code. Any new send then uses up the earlier refusal, and if the new send is itself refused with type 2, the callback records it again and one more retry is allowed.

With the new lines, the first event for 4001 and r1 finds the stored r1 params and sends, and that send removes the entry. The second event gets null and does nothing. In the other case the event carries r2 while the stored params say r1, so nothing is sent, and the r1 entry stays until this instance sends another invite. If the passenger returns to r1 before that, a matching event can still retry it. An event for r1 that arrives while the current action is on r2 stays ignored, as it is today; I do not want an event to switch the current action behind the passenger's back.

One consequence deserves to be stated. If the retry fails for any reason other than another type 2 refusal, a further event no longer sends it again, and the passenger has to tap the button. That follows from allowing one retry per refusal. Keeping only one instance armed still holds: clearing the map before the put leaves the others with no entry, which the handler treats just as it treated false. The comments that speak of a flag need new wording, and destroying the instance still removes its entry.

A test should have the invite refused with type 2, post two matching type 35 events and expect exactly one extra request. A second should refuse r1, start an action for r2 that has not sent anything, post an event for r2 and expect no request. A third should refuse the retry as well and check that the next event sends once more, so that expiry does not block a genuine second reconfirm.

@@ -58,8 +58,9 @@
      * reaches listeners registered from any screen; ensureListeners creates it lazily.
      */
     private static List<InviteCallback> listeners;
-    // marks the instance whose invite is retried when a reconfirm event arrives
-    private static Map<BtsPrePsgInviteDrv, Boolean> reconfirmFlags;
+    // the instance whose invite is retried when a reconfirm event arrives, with the params of the
+    // refused invite; the entry is used up as soon as that instance sends another invite
+    private static Map<BtsPrePsgInviteDrv, InviteParams> pendingReconfirms;
 
     private FragmentActivity activity;
     /**
@@ -86,8 +87,8 @@
         this.activity = activity;
 
         ensureListeners();
-        if (reconfirmFlags == null) {
-            reconfirmFlags = new HashMap<>();
+        if (pendingReconfirms == null) {
+            pendingReconfirms = new HashMap<>();
         }
 
         // A null listener, or one that is already registered, is not added again.
@@ -210,6 +211,11 @@
         } else {
             inviteType = "adjust_time_invite";
         }
+        // Sending uses up an earlier refusal of this instance, so each refusal leads to one retry
+        // at most; if this invite is refused too, onFailure records it again.
+        pendingReconfirms.remove(this);
+        // Kept for onFailure, because a newer action may replace the field before it runs.
+        final InviteParams sentParams = params;
         CreateInviteRequest request = new CreateInviteRequest(params.orderId, params.routeId, startTime, endTime, params.extraInfo);
         BtsRequestCallback<BtsPrePsgResultModel> requestCallback = new BtsRequestCallback<BtsPrePsgResultModel>(
                 activity, "bts_psg_create_invite") {
@@ -278,13 +284,11 @@
                         ToastUtils.showError(activity, errMsg);
                     }
                 }
-                // Type 2 clears every instance's flag and marks only this one, so a later matching
-                // reconfirm event retries just this instance's invite.
+                // Type 2 drops every instance's entry and records only this invite, so a later
+                // matching reconfirm event retries just this instance's invite.
                 if (handleType == 2) {
-                    for (BtsPrePsgInviteDrv item : reconfirmFlags.keySet()) {
-                        reconfirmFlags.put(item, false);
-                    }
-                    reconfirmFlags.put(BtsPrePsgInviteDrv.this, true);
+                    pendingReconfirms.clear();
+                    pendingReconfirms.put(BtsPrePsgInviteDrv.this, sentParams);
                 }
             }
 
@@ -571,19 +575,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Dropping the listener and this instance's flag keeps the static collections from holding
+        // Dropping the listener and this instance's entry keeps the static collections from holding
         // the destroyed screen.
         EventBusHelper.getInstance().unregister(this);
         if (listener != null) {
             listeners.remove(listener);
         }
-        reconfirmFlags.remove(this);
+        pendingReconfirms.remove(this);
     }
 
     /**
      * Runs on the main thread. Only an event for this order and route with op type 35 retries,
-     * only when a type 2 invite error flagged this instance, and the retry sends the invite
-     * without a status check.
+     * and only when an invite for that same order and route was refused with a type 2 error and
+     * this instance has sent no invite since. The retry sends the invite without a status check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @androidx.annotation.Keep
@@ -596,8 +600,12 @@
             return;
         }
         if (event.op.type == 35) {
-            Boolean isNeedReconfirm = reconfirmFlags.get(this);
-            if (isNeedReconfirm != null && isNeedReconfirm) {
+            // The current action may be for another route than the refused invite, so the event has
+            // to match the refused one as well.
+            InviteParams refused = pendingReconfirms.get(this);
+            if (refused != null
+                    && TextUtils.equals(event.op.orderId, refused.orderId)
+                    && TextUtils.equals(event.op.routeId, refused.routeId)) {
                 checkAndInvite(false, false);
             }
         }
